Every time an app row in the all-apps list is bound, the adapter repeats work that does not depend on the app. It attaches new tap and long-press handlers, works out the same icon size again, and briefly shows the usage time and dot on rows that have no usage time. This happens for each row scrolled into view, on the launcher's longest list. Make binding a recycled app row cheaper by limiting it to what differs between apps. What a row shows and what tapping or long-pressing it does must stay the same.

The bind function for app rows runs each time a row is bound, so during a scroll it is the busiest code in this adapter. Anything in it that gives the same answer for every app is paid for again with each row. I see three such costs: the click handling, the icon size, and a pair of visibility assignments that cancel each other out. None of them is dramatic alone, but they all sit on the path where the main thread has the least time to spare.

The click handling is the bulkiest. Each bind creates four listeners: a click and a long click for the label, then the same two for the icon. The icon pair repeats the label pair field for field. All four exist as fresh objects only because they close over the model of the current bind. Twenty binds therefore create eighty listeners, although the behaviour they describe never varies.

The fix is to let the listeners outlive a single bind. The holder remembers the model it currently shows in boundModel, and the listeners read that field when they fire. They are then created once in the holder's init block, and one pair serves all three tappable views. Binding only has to store a reference. The remembered model keeps nothing extra alive, because today's closures hold on to the same object until the next bind replaces them.

A concrete case shows that the outcome holds. Suppose a holder is bound to an app labelled Camera and later recycled for one labelled Clock. Today the second bind replaces the Camera listeners, so a tap passes Clock's fields to appClickListener. With the new code the listeners stay put and boundModel moves from Camera to Clock, so the tap builds an AppInfoModel from Clock. A missing userHandle still becomes a new UserHandle, and a missing name still becomes an empty string.

There are two label views, and today the bind attaches listeners only to the one picked through appNameTextView. In the init block I attach them to both binding.appNameTextView and binding.noImageAppNameTextView. That is safe because toggleIconLayoutVisibility keeps the unused label at GONE, where it takes no touches. It also means that a holder bound first with icons and later without them responds correctly with no further wiring.

Where boundModel is assigned matters a little. I put it where the listeners are attached today, after the icon has been loaded. If something earlier throws, the holder keeps its previous model, just as it now keeps its previous listeners. The comment beside the final visibility assignment says that a failed bind hides the row, so a stale model cannot be reached by a tap. The field is nullable because there is no model before the first bind; in that state a click does nothing.

The long click has one subtle difference. Today it passes labelName and activityInfoPackageName as local values read at bind time, while the click listener reads its fields from the model when it fires. After the change both read the model at the moment of the press. The results differ only if somebody alters a model in place after it has been bound, which is probably not done here. In that case the two gestures would at least agree with each other.

The icon size is simpler. Each bind builds a RequestOptions and calls Utils.dpToPx twice with 40 and the same context, which yields the same pair of pixel values for every row. I keep one RequestOptions in the holder, next to packageManager, which is already looked up once per holder. Applying it to a Glide request only copies settings out of it, so reusing one instance for many loads is sound.

I considered keeping the options on the adapter, which would mean one instance instead of one per holder. The adapter has no context when it is constructed, though, so the value would have to be filled in lazily. Holders are few and recycled, and their context is at hand, so the per-holder value is the plainer choice. If the display density changes, an existing holder keeps its old size, but the dimensions in its inflated views are equally fixed by then.

The request manager is different, and I leave it alone. It is tempting to store it in the holder as well, but Glide ties it to the lifecycle of the context, and asking for it at load time lets Glide check that state. Holding on to it could change what happens when a row is bound late. The icon lookup also stays as it is, since its answer really does depend on the app.

The third cost is hidden in the visibility handling. toggleIconLayoutVisibility runs first and sets the time text and dot of the active set to VISIBLE without knowing whether there is a usage time. The usage-time step then sets them to GONE when there is none. On a recycled row where both are already GONE, that turns each of them on and straight off again. Both moves are real changes, and every change to or from GONE asks for a layout.

Take a row with icons shown and an empty usage time, recycled from another row that also had none. Today usageTimeText goes from GONE to VISIBLE to GONE, and so does dotIcon, which makes four changes for no visible result. With the new code the toggle does not touch those two, and the usage-time step assigns GONE to views that are already GONE, so nothing changes. A row showing "12m" that follows another row with a time makes no changes either way.

The toggle still has to clear the other set. When hideAppIcons is true it sets usageTimeText and dotIcon to GONE, and when it is false it does the same to noImageUsageTimeText and noImageDotIcon. Otherwise a holder that moves from one mode to the other could show two times at once. The active pair can safely be left out because both branches of the usage-time step assign both views. The comments need to state this division, since the toggle alone no longer settles every view.

Tests should pin down the recycling behaviour above all. One holder bound to two apps in turn should report the second app on a click and on a long click, from the label and from the icon, and the long click should still count as handled. A bind with an empty usage time should leave the time and dot at GONE, and a later bind with "12m" should bring them back. Flipping hideAppIcons between binds of the same holder should leave only one set showing, with its label still responding to taps.

@@ -207,11 +207,63 @@
          */
         private val packageManager: PackageManager = binding.root.context.packageManager
 
+        /**
+         * The 40 dp icon size in pixels, worked out once per holder and applied to every load.
+         */
+        private val iconRequestOptions: RequestOptions = RequestOptions().override(
+            Utils.dpToPx(40.toFloat(), binding.root.context),
+            Utils.dpToPx(40.toFloat(), binding.root.context)
+        )
+
+        /**
+         * The app this row currently shows, read by the listeners below when they fire.
+         */
+        private var boundModel: AllAppsSealedModel.AppInfoModel? = null
+
+        init {
+            // The icon and both labels share one pair of listeners, so tapping any part of the row
+            // behaves the same and binding does not have to attach them again.
+            val clickListener = View.OnClickListener {
+                boundModel?.let { model ->
+                    // Copies the row's fields into an AppInfoModel, replacing a missing userHandle
+                    // with a new UserHandle and a missing name with an empty string.
+                    appClickListener(
+                        AppInfoModel(
+                            model.activityInfoPackageName,
+                            model.applicationInfoPackageName,
+                            model.labelName,
+                            model.usageTime,
+                            model.usageTimeInMS,
+                            model.category,
+                            model.listTag,
+                            model.userHandle ?: UserHandle(),
+                            model.name ?: ""
+                        )
+                    )
+                }
+            }
+            val longClickListener = View.OnLongClickListener {
+                boundModel?.let { model ->
+                    appLongClickListener(
+                        model.labelName.toString(),
+                        model.activityInfoPackageName.toString()
+                    )
+                }
+                true  // Indicate that the long click was handled
+            }
+            listOf<View>(
+                binding.appNameTextView, binding.noImageAppNameTextView, binding.appIcon
+            ).forEach { view ->
+                view.setOnClickListener(clickListener)
+                view.setOnLongClickListener(longClickListener)
+            }
+        }
+
 
         fun bind(position: Int) {
             try {
-                // Runs first so the visible view set matches hideAppIcons before the usage-time
-                // step below adjusts its time text and dot.
+                // Picks the view set for hideAppIcons and leaves that set's time text and dot to
+                // the usage-time step below, which always assigns both.
                 toggleIconLayoutVisibility(hideAppIcons)
                 val model: AllAppsSealedModel.AppInfoModel =
                     appList[position] as AllAppsSealedModel.AppInfoModel
@@ -237,6 +289,8 @@
                     dotIcon.visibility = View.VISIBLE
                     usageTimeText.text = usageTime
                 } else {
+                    // On a recycled row that already showed no time, these change nothing and so
+                    // ask for no layout.
                     usageTimeText.visibility = View.GONE
                     dotIcon.visibility = View.GONE
                 }
@@ -266,12 +320,7 @@
                     }
                     // The icon is resized to 40 dp square, converted to pixels for the device.
                     requestManager.load(drawable)
-                        .apply(
-                            RequestOptions().override(
-                                Utils.dpToPx(40.toFloat(), binding.root.context),
-                                Utils.dpToPx(40.toFloat(), binding.root.context)
-                            )
-                        )
+                        .apply(iconRequestOptions)
                         .into(binding.appIcon)
                 }
 
@@ -280,54 +329,8 @@
                     if (listTag != "" && selectedItem == 0) View.VISIBLE else View.GONE
                 binding.appNameTag.text = listTag
 
-                appNameTextView.setOnClickListener {
-                    // Copies the row's fields into an AppInfoModel, replacing a missing userHandle
-                    // with a new UserHandle and a missing name with an empty string.
-                    appClickListener(
-                        AppInfoModel(
-                            model.activityInfoPackageName,
-                            model.applicationInfoPackageName,
-                            model.labelName,
-                            model.usageTime,
-                            model.usageTimeInMS,
-                            model.category,
-                            model.listTag,
-                            model.userHandle ?: UserHandle(),
-                            model.name ?: ""
-                        )
-                    )
-                }
-                appNameTextView.setOnLongClickListener {
-                    appLongClickListener(
-                        labelName.toString(),
-                        activityInfoPackageName.toString()
-                    )
-                    true  // Indicate that the long click was handled
-                }
-                // The icon repeats the label's click and long-click handling, so tapping either
-                // part of the row behaves the same.
-                binding.appIcon.setOnClickListener {
-                    appClickListener(
-                        AppInfoModel(
-                            model.activityInfoPackageName,
-                            model.applicationInfoPackageName,
-                            model.labelName,
-                            model.usageTime,
-                            model.usageTimeInMS,
-                            model.category,
-                            model.listTag,
-                            model.userHandle ?: UserHandle(),
-                            model.name ?: ""
-                        )
-                    )
-                }
-                binding.appIcon.setOnLongClickListener {
-                    appLongClickListener(
-                        labelName.toString(),
-                        activityInfoPackageName.toString()
-                    )
-                    true
-                }
+                // Points the holder's click and long-click listeners at this row's app.
+                boundModel = model
                 // Holders are recycled, so a row hidden by an earlier failed bind has to be made
                 // visible again when a later bind succeeds.
                 binding.root.visibility = View.VISIBLE
@@ -340,17 +343,21 @@
         }
 
         /**
-         * Each row holds two parallel sets of icon, time, dot and name views; exactly one set is
-         * visible, chosen by the flag.
+         * Each row holds two parallel sets of icon, time, dot and name views; only the set chosen
+         * by the flag is shown. That set's time text and dot are not touched here, because bind
+         * decides them from the usage time.
          */
         private fun toggleIconLayoutVisibility(hideAppIcons: Boolean) {
             binding.appIcon.visibility = if (hideAppIcons) View.GONE else View.VISIBLE
-            binding.usageTimeText.visibility = if (hideAppIcons) View.GONE else View.VISIBLE
-            binding.dotIcon.visibility = if (hideAppIcons) View.GONE else View.VISIBLE
             binding.appNameTextView.visibility = if (hideAppIcons) View.GONE else View.VISIBLE
-            binding.noImageUsageTimeText.visibility = if (hideAppIcons) View.VISIBLE else View.GONE
-            binding.noImageDotIcon.visibility = if (hideAppIcons) View.VISIBLE else View.GONE
             binding.noImageAppNameTextView.visibility = if (hideAppIcons) View.VISIBLE else View.GONE
+            if (hideAppIcons) {
+                binding.usageTimeText.visibility = View.GONE
+                binding.dotIcon.visibility = View.GONE
+            } else {
+                binding.noImageUsageTimeText.visibility = View.GONE
+                binding.noImageDotIcon.visibility = View.GONE
+            }
         }
     }
 
